StringUtils can escape text for XML but cannot reverse it. Any code that reads back a value that went through escapeXml, or text from elsewhere holding entities such as "&lt;" or "&#60;", has to decode it by hand. Naive chained replacements get inputs like "&amp;lt;" wrong. A matching unescaping helper is wanted. It should decode the five predefined entities and numeric character references exactly once, and leave anything it does not recognise alone. escapeXml must keep producing exactly the output it produces today, because saved XML depends on it.

Today escapeXml builds a fresh LinkedHashMap on every call and fills it with the five predefined XML entities. "&" goes first, so the ampersands of entities it has just written are not escaped again. It then runs replaceAll once per key. The file has no inverse. The XML mapper writes element text through escapeXml, so escaped text clearly exists in this program. Any place that wants the plain value back from a raw string has nothing shared to call.

The obvious inverse is the same loop run the other way. It would replace "&lt;" with "<" and so on, with "&amp;" handled last. Even done in that order, chained replacements are wrong for some inputs. Take escapeXml("&lt;"), the literal four characters. It gives "&amp;lt;". An inverse that handles "&amp;" first turns that into "&lt;", and a later "&lt;" pass then turns it into "<", which decodes twice. If "&amp;" goes last instead, each entity is still read from a string that earlier passes have already rewritten. Any correct inverse has to make a single left-to-right pass. It reads each "&...;" reference once from the original input and never looks at its own output again.

I plan to lift the entity table out of escapeXml into a static LinkedHashMap, XML_ESCAPES, filled once in a static initializer in the same order as today. The existing comment about "&" having to come first moves with it. From that table I derive a second map, XML_UNESCAPES. It maps the entity name between "&" and ";" back to its character, so "lt" maps to "<" and "amp" maps to "&". Keeping both directions tied to one table means the escaper and unescaper cannot drift apart. That table needs java.util.HashMap, which the file does not import yet. escapeXml keeps its blank check and its replaceAll loop. The only difference is that it iterates the shared entries instead of a local map. The output for every input stays byte for byte the same. The comment about the keys holding no regex specials is still true and stays. The replacement strings are also safe for replaceAll, because none of them holds "$" or "\".

The new public method is unescapeXml. It mirrors escapeXml on blank input and returns null, because callers already treat this file's helpers that way. Otherwise it walks the string. At each "&" it looks for the next ";". If there is a non-empty name between them, it hands that name to a private helper, decodeXmlEntity. If the helper returns a string, it is appended and the scan jumps past the ";". If it returns null, only the "&" is copied and the scan moves on one character, so the text after it is still examined normally. Any other character is copied as it stands.

decodeXmlEntity looks up plain names in XML_UNESCAPES. Names starting with "#" are numeric character references, in decimal or, after an "x" or "X", hexadecimal. These matter because other XML writers often emit "&#60;" or "&#x3C;" rather than the named forms. I parse the digits with Integer.parseInt in the right radix. Before that I check that the first digit is valid for the radix, because parseInt would accept a leading "+" or "-", and "&#+60;" is not a legal reference. The result must pass Character.isValidCodePoint and is turned into a String through Character.toChars. That way references above the basic plane become a surrogate pair and are not cut down to a single char. Overflowing digit strings throw NumberFormatException, which I catch and treat as not an entity.

Several edge cases need care. "&;" has an empty name, and the end > i + 1 test keeps it literal. A lone "&" with no ";" anywhere after it gives -1 from indexOf and stays literal. "a & b; c" finds ";" but the name " b" matches nothing, so the "&" is copied. The scan then carries on through " b; c" unchanged. Unknown named entities such as "&nbsp;" are not XML predefined entities, so they also stay as written rather than being dropped. A bare "&#;" or "&#x;" has no digits and stays literal. Case matters for names, so "&LT;" stays, as XML requires. A leading-space input such as "  &lt;" is not blank, so it decodes to "  <" with the spaces kept.

Under the new code, unescapeXml("a&lt;b &amp;amp; c") gives "a<b &amp; c". The "&amp;" is decoded once, and the "amp;" after it is ordinary text. unescapeXml("&#x1F600;&#60;") gives the emoji as two UTF-16 chars followed by "<". escapeXml("a<b & c") gives "a&lt;b &amp; c" both today and afterwards. Feeding that back through unescapeXml returns "a<b & c".

I choose a hand-written scan over Matcher.appendReplacement with a pattern such as "&([^;]+);". The regex route would need quoting of the replacement text, because a decoded "$" or "\" would otherwise be read as a group reference. The pattern would also run through the whole unknown span up to the next ";" in a way that hides the literal-fallback rule. The explicit loop states that rule directly and matches the plain style of the rest of this class.

Nothing else in the program has to change. Every existing call to isBlank, changeFirstCase, splitAndTrim and escapeXml keeps its signature and result. The header comment of the file says it escapes XML's five special characters, so I extend that sentence to mention unescaping as well, and the file's description stays true.

A test should pin down several things. escapeXml output must be unchanged for a string containing all five characters. unescapeXml(escapeXml(s)) must equal s for mixed text, including s = "&lt;". Decimal and hexadecimal references must decode, including one outside the basic plane. Malformed inputs ("&", "&;", "&#;", "&#-5;", "&#+60;", "&nbsp;", "& b; c") must come back unchanged. A blank input must give null.

@@ -1,6 +1,6 @@
 /*
  * Static string helpers for blank checks, changing the first letter's case, splitting by several
- * separators with trimming, and escaping XML's five special characters.
+ * separators with trimming, and escaping and unescaping XML's five special characters.
  */
 package com.ql.tool;
 
@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,24 @@
  */
 @SuppressLint("DefaultLocale")
 public class StringUtils {
+	/** The five predefined XML entities, keyed by the character they stand for. */
+	private static final Map<String, String> XML_ESCAPES = new LinkedHashMap<String, String>();
+	/** Entity names without "&" and ";", mapped back to their character. */
+	private static final Map<String, String> XML_UNESCAPES = new HashMap<String, String>();
+
+	static {
+		// "&"须最先替换，以免重复转义其他实体
+		XML_ESCAPES.put("&", "&amp;");
+		XML_ESCAPES.put(">", "&gt;");
+		XML_ESCAPES.put("<", "&lt;");
+		XML_ESCAPES.put("\"", "&quot;");
+		XML_ESCAPES.put("'", "&apos;");
+		for (Map.Entry<String, String> entry : XML_ESCAPES.entrySet()) {
+			String entity = entry.getValue();
+			XML_UNESCAPES.put(entity.substring(1, entity.length() - 1), entry.getKey());
+		}
+	}
+
 	public static String changeFirstCase(String str, boolean isLower) {
 		// A blank string gives null, and only the first char changes, so "  ab" comes back
 		// unchanged.
@@ -77,17 +96,53 @@
 	public static String escapeXml(String source) {
 		if (isBlank(source))
 			return null;
-		// "&"须最先替换，以免重复转义其他实体
-		Map<String, String> replaces = new LinkedHashMap<String, String>();
-		replaces.put("&", "&amp;");
-		replaces.put(">", "&gt;");
-		replaces.put("<", "&lt;");
-		replaces.put("\"", "&quot;");
-		replaces.put("'", "&apos;");
-		for (String key : replaces.keySet()) {
+		for (Map.Entry<String, String> entry : XML_ESCAPES.entrySet()) {
 			// The keys hold no regex specials, so replaceAll replaces them literally.
-			source = source.replaceAll(key, replaces.get(key));
+			source = source.replaceAll(entry.getKey(), entry.getValue());
 		}
 		return source;
 	}
+
+	/**
+	 * Reverses escapeXml in one pass: the five named entities and decimal or hexadecimal
+	 * character references are decoded once, so "&amp;lt;" gives "&lt;" and not "<". Anything
+	 * else after "&" is kept as it stands. A blank string gives null.
+	 */
+	public static String unescapeXml(String source) {
+		if (isBlank(source))
+			return null;
+		StringBuilder sb = new StringBuilder(source.length());
+		int i = 0;
+		while (i < source.length()) {
+			char c = source.charAt(i);
+			int end = c == '&' ? source.indexOf(';', i + 1) : -1;
+			String decoded = end > i + 1 ? decodeXmlEntity(source.substring(i + 1, end)) : null;
+			if (decoded == null) {
+				sb.append(c);
+				i++;
+			} else {
+				sb.append(decoded);
+				i = end + 1;
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String decodeXmlEntity(String name) {
+		if (name.charAt(0) != '#')
+			return XML_UNESCAPES.get(name);
+		boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+		String digits = name.substring(hex ? 2 : 1);
+		int radix = hex ? 16 : 10;
+		if (digits.length() == 0 || Character.digit(digits.charAt(0), radix) < 0)
+			return null;
+		try {
+			int codePoint = Integer.parseInt(digits, radix);
+			if (!Character.isValidCodePoint(codePoint))
+				return null;
+			return new String(Character.toChars(codePoint));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
